Search results on the ringtone screen can drift away from the word being searched. A slow answer for an earlier word can replace the rows of the newer one, a failed load-more skips a page for good, a failed pull-refresh leads to repeated rows, and reaching the end exactly on a full page is treated as an error. Loading more also throws the list back to the top. Rows should always belong to the latest answered search, in order, without gaps or repeats. An empty answer should show the "not found" text, a later refresh that finds rows should bring the list back, and a preview should stop when its row is replaced.

The search list is driven by one number, searchFrom, which plays two roles at once. The gesture listeners write it before the request goes out, and getSearchList reads it again after the answer has come back to decide whether the page replaces the list or is appended. Between those two moments anything can change it, and a failure never puts it back. Most of the trouble in this area follows from that.

The clearest case is a stale answer. Suppose the user has results for one word, drags for more, and while page 1 is in flight starts a search for a second word. toRefreshSearchData sets searchFrom to 0 and launches another coroutine, but the first is still running. When its 20 rows arrive, the present code sees searchFrom == 0, takes them for a first page and assigns them to searchList. If the second word has already answered, its rows are overwritten by the second page of the first word.

Failures do quieter damage. Take a word with 45 matches, so pages of 20, 20 and 5. Page 0 loads, the user drags, searchFrom becomes 1 and the request fails. The catch block ends the animation but leaves searchFrom at 1, so the next drag asks for page 2 and appends the last 5 rows. The list ends at 25 rows and matches 21 to 40 never appear. With the page recorded only on arrival, the failed drag leaves searchFrom at 0, the retry asks for page 1, and the drag after that brings the list to 45.

Pull-refresh has the mirror image of this. With three pages on screen, onRefresh sets searchFrom to 0 first; if the request fails, the old rows stay, and the next load-more fetches page 1 and appends rows that are already there. So the rule I want is simple: searchFrom describes what searchList holds, and the page being requested is a separate value that belongs to the request.

The end of the results is also mishandled when the total is a multiple of 20. After a full page, load-more stays enabled, and if the service answers the next page with null data, data.data!! throws. The user sees no more rows, the log gets a failure, and every further drag asks for a still higher page. Null on a first page is plainly a normal answer here, since the code has a message for it, so I treat null and an empty list alike on every page. An empty later page then disables load-more through the same size comparison as any short page.

For the first page this widens the "not found" message slightly: today only null data triggers it, and an empty list leaves a blank area. I think that is the right outcome, since both mean nothing matched. The opposite direction needs care too. After "not found", re_ring_sslb is GONE and wss is visible; a pull-refresh calls getSearchList directly, so rows that arrive then stay hidden. The code that shows a first page therefore has to set both visibilities either way. I leave refreshLayout2 alone when rows are found, as today, so a late answer does not reopen a search area that something else has closed.

For stale answers I considered comparing the word on arrival and dropping mismatches. That misses two requests for the same word, such as a refresh overtaking a load-more. Keeping the Job and cancelling it when a newer request starts covers both and stops the needless work. The word and the page become locals of the coroutine, so the answer is always interpreted as it was asked, and the "not found" text names the word that was really searched.

Cancellation brings one trap: the existing catch takes every Exception, and a cancelled suspend call throws one. Without a check, the superseded request would stop the newer request's spinner and perhaps raise the network toast. Testing isActive at the top of the catch handles this, and it also silences an ordinary network failure that surfaces just after the job was cancelled. Leaving quietly at that point is fine because the coroutine has nothing further to do.

The spinner can no longer be chosen by page number. A load-more may be cancelled by a new search, and then the first page is the one that finishes, with the footer still turning. So each finished request ends both animations. An ordinary word search already calls finishRefresh without any pull in progress, so ending an animation that is not running is nothing new here.

There is one more mismatch to cover: a search for a new word that fails. The previous word's rows remain, as they do today, but searchContent already holds the new word, so asking for the next page would append the new word's second page under the old rows. I remember which word the held rows were loaded for. If it differs from searchContent, load-more asks for page 0 instead, which in effect retries the failed search. This is also why the footer gesture can end up finishing a first page.

The jump to the top comes from the start of getSearchList, which installs a fresh LinearLayoutManager for every request, including load-more, and a new layout manager starts at the first row. It belongs in initView next to the adapter, and so do the two click listeners, which wrap the same fragment on every load. The old habit did have one useful effect, that a new search began at the top, so a first page now scrolls to position 0 explicitly.

Replacing rows also affects previews. The playing flags live on the list items, and pause clears them on both lists. When searchList is swapped while one of its rows is playing, the sound goes on with no marked row to stop it from. If any outgoing row is flagged, I call pause before the swap; a preview from the column list carries its flag in the other list and keeps playing. A failed refresh replaces nothing, so it stops nothing.

For callers, getSearchList and toRefreshSearchData keep their names and take no arguments. getSearchList now always means the first page, which is what a caller that has just set searchContent would expect; other classes probably go through toRefreshSearchData, though that is worth checking. The request keeps the same keys, and "px" still counts from 0 in steps of one. onDestroyView also cancels the running request, since its answer would otherwise reach for views that are gone.

Tests should hold the service's answers and release them in a chosen order: a second word answering before the first word's page 1 must leave only the second word's rows. Others should fail a load-more and check that the same "px" is sent again, fail a refresh after several pages and check that the next "px" follows on, and answer null after a full page and expect unchanged rows with load-more disabled. A refresh from "not found" to one row should make the list visible and hide the text, and a refresh that replaces a playing search row should leave isPlaying false.

@@ -5,7 +5,8 @@
  * adapters that getSearchList, pause and the click listeners use. The click listeners store the
  * chosen item in mAudioBean and then call checkAndRequestPermission, which downloads that item's
  * audio. The "playing" flags on columnList and searchList items are shared state: pause clears
- * them on both lists, and the click listeners set them after calling play.
+ * them on both lists, and the click listeners set them after calling play. Only one search request
+ * is live at a time: starting another cancels it, so searchList never mixes two searches.
  */
 package com.wx.callshow.hello.ui.ring
 
@@ -49,6 +50,8 @@
 import com.wx.callshow.hello.util.LogUtils
 import com.wx.callshow.hello.util.SearchHiUtils
 import com.wx.callshow.hello.util.isInternetAvailable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.UUID
 
@@ -108,30 +111,60 @@
     }
 
     /**
-     * Search results page through ring results, 20 per request, with searchFrom as the page
-     * offset sent as "px".
+     * Index of the newest page held in searchList. It moves only after a page has arrived, so a
+     * failed request leaves it in step with the rows on show.
      */
     private var searchFrom = 0
+
+    /**
+     * Number of results asked for per page, sent as "ps".
+     */
+    private val searchPageSize = 20
+
+    /**
+     * The word searchList was loaded for. It differs from searchContent while a new search is
+     * loading, and stays different when that search fails.
+     */
+    private var loadedWord: String? = null
+
+    /**
+     * The latest search request; a newer one cancels it.
+     */
+    private var searchJob: Job? = null
 
     var searchHLAdapter: SearchHLAdapter? = null
     var searchList: MutableList<ColumnListBean.Data> = ArrayList()
 
     /**
-     * Loads one page of results for searchContent. The !! on searchContent, on data.data and on
-     * searchHLAdapter throws into the catch block when the value is null, and that block ends the
-     * spinner and reports the error.
+     * Loads the first page of results for searchContent. The rows on show stay until it arrives.
      */
     fun getSearchList() {
-        lifecycleScope.launch {
+        loadSearchPage(0)
+    }
+
+    /**
+     * Loads the page after the newest one in searchList. When those rows belong to an earlier
+     * word, because the latest search has not succeeded, the first page is loaded instead.
+     */
+    private fun loadNextSearchPage() {
+        loadSearchPage(if (loadedWord == searchContent) searchFrom + 1 else 0)
+    }
+
+    /**
+     * Requests one page, sent as "px", and cancels the request before it. The word and the page
+     * are fixed when the request starts. The !! on searchContent throws into the catch block when
+     * nothing has been searched yet, and that block ends the spinner and reports the error.
+     */
+    private fun loadSearchPage(page: Int) {
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
             try {
-                val reSSLB = re_ring_sslb
-                reSSLB.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-
+                val word = searchContent!!
                 val map = HashMap<String, Any>()
                 map["a"] = "YOUR_APP_KEY"
-                map["w"] = searchContent!!
-                map["px"] = searchFrom
-                map["ps"] = 20
+                map["w"] = word
+                map["px"] = page
+                map["ps"] = searchPageSize
 
                 val uuid = UUID.randomUUID().toString()
                 map["tc"] = uuid.replace("-", "")
@@ -139,57 +172,62 @@
                 val retrofit = CoomonRetrofitClient(4)
                 val data = retrofit.service.getSearchLbList(map)
 
-                // The finish call matches the gesture: the first page ends a pull-refresh, and a
-                // later page ends a load-more.
-                if (searchFrom == 0) {
-                    refreshLayout2?.finishRefresh()
-                } else {
-                    refreshLayout2?.finishLoadMore()
-                }
-
-                // An empty first page shows a "not found" message containing the search word, then
-                // returns before the adapter or the listeners are touched.
-                if (searchFrom == 0 && data.data == null) {
-                    refreshLayout2?.visibility = View.VISIBLE
-                    re_ring_sslb.visibility = View.GONE
-                    wss.visibility = View.VISIBLE
-                    wss.text = "未搜索到${searchContent}铃声"
-                    return@launch
-                }
-
-                LogUtils.e("get search list ${data.data?.size}")
-                // A page shorter than the requested size means there is nothing more to load
-                if (data.data!!.size < 20) {
-                    refreshLayout2?.setEnableLoadMore(false)
-                } else {
-                    refreshLayout2?.setEnableLoadMore(true)
-                }
-
-                if (searchFrom == 0) {
-                    // The first page replaces the list reference itself, so the click listeners
-                    // index only the new results.
-                    searchList = data.data as MutableList<ColumnListBean.Data>
-                    searchHLAdapter?.setNewInstance(searchList)
+                // Missing data and an empty list both mean that this page has no results.
+                val rows = (data.data as List<ColumnListBean.Data>?).orEmpty()
+                LogUtils.e("get search list ${rows.size}")
+
+                finishSearchLoading()
+                if (page == 0) {
+                    showFirstSearchPage(word, rows)
                 } else {
                     // Later pages append to the same list, so positions passed to the item click
                     // listener index the whole accumulated result.
-                    searchList.addAll(data.data as MutableList<ColumnListBean.Data>)
+                    searchList.addAll(rows)
                     searchHLAdapter?.setList(searchList)
                 }
-                // Both listeners are registered again with fresh wrappers on every successful
-                // load, each wrapping this fragment.
-                searchHLAdapter!!.setOnItemClickListener(SearchItemClickListener(SearchListCallback(this@CFRingHLFragment)))
-                searchHLAdapter!!.setSetListener(SearchHLClickListener(SearchListCallback(this@CFRingHLFragment)))
+                searchFrom = page
+                // A page shorter than the requested size means there is nothing more to load
+                refreshLayout2?.setEnableLoadMore(rows.size >= searchPageSize)
             } catch (e: Exception) {
-                // The spinner is finished here too, so a failed request does not leave the refresh
-                // or load-more animation running.
-                if (searchFrom == 0) {
-                    refreshLayout2?.finishRefresh()
-                } else {
-                    refreshLayout2?.finishLoadMore()
-                }
+                // A cancelled request lands here too. The spinner and the rows then belong to the
+                // newer request, so the old one leaves without a word.
+                if (!isActive) return@launch
+                finishSearchLoading()
                 toException(e)
             }
+        }
+    }
+
+    /**
+     * Ends both animations, because a first page may also finish a load-more gesture: one that
+     * was cancelled by a new search, or one that retried a failed search.
+     */
+    private fun finishSearchLoading() {
+        refreshLayout2?.finishRefresh()
+        refreshLayout2?.finishLoadMore()
+    }
+
+    /**
+     * Replaces the search rows with the first page for word, or shows a "not found" message
+     * containing the word when there are none.
+     */
+    private fun showFirstSearchPage(word: String, rows: List<ColumnListBean.Data>) {
+        // A preview started from one of the old rows would have no row left to stop it.
+        if (searchList.any { it.playing }) pause()
+        // The list reference itself is replaced, so the click listeners index only the new results.
+        searchList = rows.toMutableList()
+        searchHLAdapter?.setNewInstance(searchList)
+        loadedWord = word
+        if (rows.isEmpty()) {
+            refreshLayout2?.visibility = View.VISIBLE
+            re_ring_sslb.visibility = View.GONE
+            wss.visibility = View.VISIBLE
+            wss.text = "未搜索到${word}铃声"
+        } else {
+            // A pull-refresh may find rows after an earlier "not found".
+            wss.visibility = View.GONE
+            re_ring_sslb.visibility = View.VISIBLE
+            re_ring_sslb.scrollToPosition(0)
         }
     }
 
@@ -253,7 +291,11 @@
         columnHLListAdapter = ColumnHLListAdapter()
         rcvList.adapter = columnHLListAdapter
         searchHLAdapter = SearchHLAdapter()
+        // Set once here: a new layout manager per page would throw the list back to the top.
+        re_ring_sslb.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         re_ring_sslb.adapter = searchHLAdapter
+        searchHLAdapter?.setOnItemClickListener(SearchItemClickListener(SearchListCallback(this)))
+        searchHLAdapter?.setSetListener(SearchHLClickListener(SearchListCallback(this)))
         searchHiUtils = SearchHiUtils()
         searchHLHistoryAdapter = SearchHLHistoryAdapter()
         val reSsls = requireView().findViewById<RecyclerView>(R.id.re_ring_ssls)
@@ -281,12 +323,10 @@
         })
         refreshLayout2?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                searchFrom += 1
-                getSearchList()
+                loadNextSearchPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                searchFrom = 0
                 getSearchList()
             }
         })
@@ -334,7 +374,6 @@
      * text left from the previous search.
      */
     fun toRefreshSearchData() {
-        searchFrom = 0
         refreshLayout2?.visibility = View.VISIBLE
         re_ring_sslb.visibility = View.VISIBLE
         wss.visibility = View.GONE
@@ -395,6 +434,8 @@
     }
 
     override fun onDestroyView() {
+        // A search still in flight has no views left to fill.
+        searchJob?.cancel()
         // pause runs before super, so both adapters are notified while the view still exists.
         pause()
         super.onDestroyView()
